Loading a configuration file whose content is malformed, for example one with a broken unicode escape, makes getProperties fail with an unchecked IllegalArgumentException instead of the SdkProtocolException it declares, so an app that handles the declared error still crashes. If it is the asset that cannot be read, its stream also stays open. Malformed content in either the asset or the internal file should be reported as ERROR_INVALID_CONFIG_FILE, with the stream always released. The trace should also name the internal file actually being read; today it repeats the asset's name, which misdirects anyone diagnosing a bad file.

getProperties reads up to two files: the asset, and optionally a file from the internal files directory. Both end in Properties.load, and the method declares one checked exception, SdkProtocolException, for anything that goes wrong. The comment beside the internal file spells out the intent: a missing file raises FileNotFoundException, which is an IOException and is handled by the catch below. The trouble is that an unreadable file does not always announce itself with an IOException.

Properties.load has two ways of failing. A read problem on the stream gives IOException, but a malformed unicode escape in the text gives IllegalArgumentException, which is unchecked and no relative of IOException. Handling built around IOException therefore misses exactly the case where the file is present but its content is bad. The existing comment on the internal file even speaks of load failing on a malformed file, so the case was thought of for closing the stream but not for what the caller receives.

Take an asset holding the line appName=\u00G1. Today prop.load throws IllegalArgumentException on the letter G, the inputStream.close() after it is never reached, and the unchecked exception leaves getProperties. With the new lines the same asset goes through a private loader that catches that exception, rethrows it as an IOException whose message starts with "Malformed properties file: ", and closes the stream on the way out. The caller then gets SdkProtocolException with ERROR_INVALID_CONFIG_FILE, the same answer as for a file that is not there.

The two loads also differ in how they treat their stream. The internal file is closed in a finally block, while the asset is closed by a plain statement after load, so any failure during that load, an ordinary IOException included, leaves the asset open until it is collected. Since both problems sit around the same three steps of create, load and close, I want one private method that does all three, used by both branches. That way the two files cannot drift apart again.

The obvious alternative is to add IllegalArgumentException to the catch in getProperties. It is shorter, but that try block covers much more than parsing, including opening the asset and building the ConfigurationData. An IllegalArgumentException from any of those would then be labelled an invalid configuration file, which could hide a programming error. Translating it right around load keeps the meaning exact: only content that Properties refuses to parse becomes an IOException. It would also do nothing about the asset stream, which would need its own finally in any case.

I keep the original exception as the cause of the new IOException and put its message into the text. The handling in getProperties already deals with IOException, so nothing there needs to change, and the parser's own explanation is carried along. The close stays in a finally block, so a successful load, a read error and a malformed escape all release the stream. A failure of close after a good load still surfaces as an IOException, as it does now for both files.

The trace needs one correction to be of use here. In the internal branch it writes "Internal file: " followed by configurationFile, which is the asset's name, although the stream being read was opened on a different file. With an asset called conf.properties that redirects to an internal settings.properties, today's trace says "Internal file: conf.properties"; the new one says "Internal file: settings.properties". Once malformed content is reported as an invalid configuration, whoever reads the trace must know which of the two files to repair, so I treat this as part of the same fix. The position of that text stays the same, after the file has been opened and before it is loaded.

For callers, the signature does not move. Wrapper calls confReader.getProperties(configFilePath) and uses the ConfigurationData it gets back, and a well-formed file still yields the same properties. The visible differences are the exception type for malformed content and the corrected file name in the trace. Code that deliberately catches IllegalArgumentException around this call would stop seeing it for this case, but that is unlikely given what the method declares, and the declared exception is the one callers have to handle anyway.

Some comments have to follow. The header says that both methods open a tracer job, which becomes ambiguous once there is a third method that opens none, so it should name the two that do and say what the loader is for. The throws line of getProperties says only that an error happened; it should state that a missing, unreadable or malformed file ends there. One practical trap: a literal backslash followed by u is processed by the Java compiler even inside a comment, so the new comments have to describe the escape in words.

Tests should pin down a malformed asset and a malformed internal file separately, each expecting SdkProtocolException and a closed stream. For the asset, a stream that records its close call, handed out by a stubbed asset manager, is enough. A third case should load a valid internal file and check that the trace carries its own name and not the asset's, and a plain valid asset should still give its five values as before.

@@ -3,8 +3,11 @@
  * assets. getProperties opens the asset and reads its internalStorage flag. When that flag is
  * true, it loads a second file named by the asset's "file" key from the app's internal files
  * directory and uses that file instead. getConfigurationDataFromProperties then reads the five
- * keys declared below. Both methods open a DiagnosticTracer job, add text to a trace string, and
- * close the job in a finally block, so every exit path reports success or failure.
+ * keys declared below. Both files are read by loadProperties, which always closes the stream and
+ * reports malformed content as an IOException, so that getProperties rejects it with
+ * ERROR_INVALID_CONFIG_FILE like any other unreadable file. getProperties and
+ * getConfigurationDataFromProperties each open a DiagnosticTracer job, add text to a trace string,
+ * and close the job in a finally block, so every exit path reports success or failure.
  */
 package com.alremex.bfi.wta.protocol.common;
 
@@ -70,6 +73,28 @@
     // ***********************************************************************
 // *                             PRIVATE                                 *
 // ***********************************************************************
+
+    /**
+     * Load the properties held by the given stream. The stream is closed in every case.
+     *
+     * @param stream - the opened configuration file
+     * @return the loaded properties
+     * @throws IOException if the stream cannot be read or its content is malformed
+     */
+    private Properties loadProperties(InputStream stream) throws IOException {
+        try {
+            Properties loadedProp = new Properties();
+            loadedProp.load(stream);
+            return loadedProp;
+        } catch (IllegalArgumentException e) {
+            // Properties.load signals a malformed unicode escape with this unchecked exception.
+            // It is an invalid file like any other, so it is reported the same way as a read
+            // error.
+            throw new IOException("Malformed properties file: " + e.getMessage(), e);
+        } finally {
+            stream.close();
+        }
+    }
 
     /**
      * Parsing the file and return its elements into a configuration data structure.
@@ -138,7 +163,8 @@
      *
      * @param configurationFile - the configuration files
      * @return the configuration files stored in the given structure
-     * @throws SdkProtocolException if an error happened
+     * @throws SdkProtocolException if the configuration file, or the internal file it refers to,
+     *                              is missing, cannot be read or is malformed
      */
     public ConfigurationData getProperties(String configurationFile)
             throws SdkProtocolException {
@@ -157,9 +183,8 @@
             trace += " - File: " + configurationFile;
 
             if (null != inputStream) {
-                prop = new Properties();
-                prop.load(inputStream);
-                inputStream.close();
+                // loadProperties closes the asset, even when its content cannot be parsed.
+                prop = loadProperties(inputStream);
                 trace += ", loaded";
                 /*
                   First: check if properties stored on device
@@ -178,15 +203,10 @@
                     // A missing internal file makes FileInputStream throw FileNotFoundException,
                     // which is an IOException and is handled by the catch below.
                     InputStream propertiesStream = new FileInputStream(properties);
-                    try {
-                        trace += " - Internal file: " + configurationFile;
-                        finalProp = new Properties();
-                        finalProp.load(propertiesStream);
-                    } finally {
-                        // Closing in finally releases the stream even when load fails on a
-                        // malformed file.
-                        propertiesStream.close();
-                    }
+                    // The trace names the internal file itself, so that a malformed one is not
+                    // mistaken for the asset.
+                    trace += " - Internal file: " + fileName;
+                    finalProp = loadProperties(propertiesStream);
                     trace += ", loaded";
                 } else {
                     // Without the redirect, the asset's own properties supply the configuration
